A misconfigured view model creator is only noticed when the first view model is requested. A delegate of the wrong type for its variant surfaces later as a ClassCastException deep inside creation. A variant number other than 0, 1 or 2 is quietly treated as the initializer variant. An initializer array with two entries for the same class is accepted, although only the first of them can ever be used. The creator should reject all three when it is built, with a message that says what is wrong. It should also keep its own checked copy of the initializers.

The creator works in three modes chosen by the int `variant`, and the matching `delegate` is held as a plain `Object`. Nothing checks the pair at construction. The `(int, Object)` constructor stores whatever it gets. The field comment says so directly: a mismatch fails with ClassCastException at the cast. That cast runs only inside `c`, so a creator built with the wrong delegate looks healthy until a screen asks for its first view model. The stack trace then points at creation code, not at the place where the creator was built.

The variant number has the same gap. The switch in `c` handles 0 and 1 and sends everything else to `default`. A creator built with variant 3 or -1 therefore behaves as the initializer variant. It then casts the delegate to `z4.e_2[]` and fails with a ClassCastException, or with a NullPointerException when the delegate is null. Neither error names the real mistake.

The initializer variant has a quieter problem. The search walks the array from index 0 and stops at the first initializer whose `a` equals the requested type. With [A, B, A2], where A and A2 are for the same class, A2 is dead configuration. Nothing reports that. The search also copies the whole array on every request with `Arrays.copyOf`. That protects one lookup from concurrent edits, but it checks nothing, and the copy is repeated on every call.

I want construction to be the single point where the pairing is checked. Both constructors will run one validation routine. It looks at the variant and checks the delegate's type: `ConverterRef` for 0, `MainActivity` for 1, `z4.e_2[]` for 2. Any other variant throws. An `instanceof` test is false for null, so a null delegate for any variant is rejected the same way. Each failure is an IllegalArgumentException that names the variant, the expected type and the class actually passed, or "null".

For initializers, the check takes one copy of the array when the creator is built. It walks that copy with a set of the `a` values already seen, and rejects the array when a type appears twice. The copy is what gets stored in `delegate`, and `c` searches it directly. This matters for correctness, not only for speed. If the creator kept the caller's array, the caller could insert a duplicate after the check and make it meaningless. One snapshot taken at construction keeps the checked state for the creator's lifetime. It also makes the per-call copy redundant.

I also considered a narrower fix: catch the ClassCastException in `c` and rethrow it with a better message. That keeps the late failure, which is the real problem. It also does nothing for the unknown variant or for duplicates. Another option is to split the class into three creators, one per variant. That would remove the untyped delegate entirely. But callers construct this class directly with variant 0 and through the array constructor, and the public `variant` and `delegate` fields may be read elsewhere. Validating inside the existing shape keeps every caller compiling and working.

To make the switch read as what it is, I am adding named constants for the three variants, with values 0, 1 and 2. The labels in `c` and in the validation switch use them. Existing callers that pass a literal 0 keep working, because the values do not change. The `default` branch in `c` stays as it is. After construction it can only be reached with variant 2, and I update its comments to say so.

Here are two example inputs. First, `new ViewModelCreator(1, "x")`. Today it constructs without complaint, and the first `c` call fails casting a String to `MainActivity`. With the check, construction throws IllegalArgumentException with "Variant 1 expects a MainActivity delegate but got java.lang.String". Second, the array constructor given [A, B, A2] with A and A2 for the same class. Today the creator is built, a request for A's class returns A's view model, and A2 is never used. With the check, construction throws "More than one initializer set for class " followed by the string form of that type.

For arrays without duplicates, the lookup result does not change. The loop still starts at index 0 and compares with `initializer.a.equals(modelType)`. The null-factory branch is untouched. A missing class still ends in the same IllegalArgumentException with "No initializer set for given class " and `modelType.b()`. Variant 0 keeps its provider map, its callback rules and its exception texts exactly as they are. Variant 1 still builds a fresh `RetainedComponent` on each call.

There are edge cases. The duplicate check uses a HashSet, so it relies on the `a` values having a hashCode consistent with the `equals` the search already uses. That is probably true for these type tokens, but it should be confirmed. A null element in the initializer array fails today only if the search reaches it, with a NullPointerException on `initializer.a`. Now the check reaches every element at construction, so the NullPointerException happens there. I am not adding a separate message for that case. An empty array stays valid: it builds, and every request reports the missing initializer as before. The array constructor keeps its `l.f(initializers, "initializers")` call ahead of the copy.

There is one visible behaviour change beyond the new exceptions. Because the creator now keeps its own copy, changes the caller makes to its array after construction no longer affect lookups. Today, with a copy per call, such changes would show up on the next request. I think no caller relies on that, but it is worth noting. The `delegate` field for variant 2 is also now a different array object from the one passed in.

Callers should be unaffected. The view model factory probably passes a `ConverterRef` as its builder with variant 0, which passes the check. The app component builds its creator through the array constructor from its initializers, which presumably hold one entry per class. If they do not, startup now fails loudly where it used to run with an unreachable entry. That is the intended result.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and is now used only in the validation routine. The class comment and the field comment on `delegate` must change, because the ClassCastException sentence is no longer true. The comments in the search must change too: the per-call copy is gone, and the "[A, B, A2]" example now describes an array that cannot be built.

A test should cover several cases. Each variant should accept its correct delegate type and reject a wrong type and null, with the expected message. Variants 3 and -1 should be rejected. An array with a repeated type should fail in both constructors. Mutating the caller's array after construction should not change which initializer serves a request. For a valid array, a request should still get the first matching initializer's view model, and an unknown class should still get the unchanged "No initializer set" message.

@@ -23,6 +23,8 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.y_2;
 
@@ -38,25 +40,35 @@
  * Produces view models in three ways, depending on the variant. In variant 0 a per-call
  * ProviderModule holds providers keyed by class name, and creation goes either through a provider
  * or through an assisted factory plus a callback from the extras. Variant 1 wraps the extras for
- * the activity's retained component. Variant 2 searches an initializer array by class.
+ * the activity's retained component. Variant 2 searches an initializer array by class. The
+ * constructors check the variant and its delegate, so a misconfigured creator fails when it is
+ * built rather than on the first request.
  */
 public final class ViewModelCreator implements u0_2 {
+    /** Creates view models through the view model component, plainly or assisted. */
+    public static final int VARIANT_COMPONENT = 0;
+    /** Wraps the extras for the retained component of a MainActivity. */
+    public static final int VARIANT_RETAINED = 1;
+    /** Searches an array of z4.e_2 initializers by class. */
+    public static final int VARIANT_INITIALIZERS = 2;
+
     public final int variant;
     /**
      * The type of the delegate depends on the variant: ConverterRef for 0, MainActivity for 1 and
-     * z4.e_2[] for 2. A mismatch fails with ClassCastException at the cast.
+     * z4.e_2[] for 2. The constructors reject a mismatch, an unknown variant and an initializer
+     * array with two entries for the same class, and keep their own copy of that array.
      */
     public final Object delegate;
 
     public ViewModelCreator(int i, Object obj) {
         this.variant = i;
-        this.delegate = obj;
+        this.delegate = checkDelegate(i, obj);
     }
 
     @Override
     public final s0_2 c(Class cls, d_2 extras) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPONENT: {
                 // View models from the view model component, plain or assisted
                 MainThreadChecker mainThreadChecker = new MainThreadChecker();
                 ConverterRef builder = (ConverterRef) this.delegate;
@@ -153,7 +165,7 @@
                 }
                 return viewModel;
             }
-            case 1: {
+            case VARIANT_RETAINED: {
                 // Each call builds a fresh RetainedComponent from the app component found on the
                 // activity and pairs it with the extras wrapper.
                 p_2 holder = new p_2(extras);
@@ -162,25 +174,25 @@
                 return new wb.d_2(retainedComponent, holder);
             }
             default: {
-                // Look up the initializer registered for the requested class
+                // Only variant 2 reaches this branch, because the constructors reject any other
+                // variant. Look up the initializer registered for the requested class.
                 he.f_2 modelType = he.y_2.a(cls);
+                // The array was copied and checked when the creator was built, so it is searched
+                // directly and holds at most one initializer per class.
                 z4.e_2[] initializers = (z4.e_2[]) this.delegate;
-                // The search runs over a copy of the initializer array.
-                z4.e_2[] copyOf = Arrays.copyOf(initializers, initializers.length);
-                l.f(copyOf, "initializers");
-                int length = copyOf.length;
+                int length = initializers.length;
                 int i = 0;
                 s0_2 viewModel;
                 z4.e_2 initializer;
-                // A linear search from index 0. The first initializer whose type equals the
-                // requested class wins, so with [A, B, A2] a request for A gets the first A.
+                // A linear search from index 0 that stops at the initializer whose type equals
+                // the requested class.
                 while (true) {
                     viewModel = null;
                     if (i >= length) {
                         initializer = null;
                         break;
                     }
-                    initializer = copyOf[i];
+                    initializer = initializers[i];
                     if (initializer.a.equals(modelType)) {
                         break;
                     }
@@ -204,11 +216,58 @@
     }
 
     /**
-     * This constructor always selects variant 2, so the delegate is the initializer array.
+     * This constructor always selects variant 2, so the delegate is a checked copy of the
+     * initializer array.
      */
     public ViewModelCreator(z4.e_2[] initializers) {
-        this.variant = 2;
+        this.variant = VARIANT_INITIALIZERS;
         l.f(initializers, "initializers");
-        this.delegate = initializers;
+        this.delegate = checkInitializers(initializers);
+    }
+
+    /**
+     * Verifies that the delegate has the type the variant expects and returns the value to keep.
+     * Initializer arrays are copied after they are checked.
+     */
+    private static Object checkDelegate(int variant, Object delegate) {
+        switch (variant) {
+            case VARIANT_COMPONENT:
+                if (!(delegate instanceof ConverterRef)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a ConverterRef delegate but got " + describe(delegate));
+                }
+                return delegate;
+            case VARIANT_RETAINED:
+                if (!(delegate instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects a MainActivity delegate but got " + describe(delegate));
+                }
+                return delegate;
+            case VARIANT_INITIALIZERS:
+                if (!(delegate instanceof z4.e_2[])) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects an initializer array delegate but got " + describe(delegate));
+                }
+                return checkInitializers((z4.e_2[]) delegate);
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Takes a copy of the initializers so that later changes to the caller's array cannot undo the
+     * check, and rejects more than one initializer for the same class, since only the first of
+     * them could ever be reached.
+     */
+    private static z4.e_2[] checkInitializers(z4.e_2[] initializers) {
+        z4.e_2[] copy = Arrays.copyOf(initializers, initializers.length);
+        Set<Object> seen = new HashSet<>();
+        for (z4.e_2 initializer : copy) {
+            if (!seen.add(initializer.a)) {
+                throw new IllegalArgumentException("More than one initializer set for class " + initializer.a);
+            }
+        }
+        return copy;
     }
 }
